The consultant list can show results that don't match the current filters. Searching, pulling to refresh, picking a filter and the location callbacks can each start a page-1 request while an earlier request is still in flight. Whichever response arrives last wins, even if it was sent for filters the user has already changed. A load-more reply that arrives after a refresh appends old-filter items and moves the page counter past pages that were never loaded. Two load-mores in a row can also fetch the same page twice. Only the newest request should be allowed to change the list and the page counter.

Every way of filling the list funnels into getList. It posts the filter values as they are at call time and registers a success callback. That callback sets the field p to the requested page, clears the list when the page is 1, and then appends the returned items. Nothing in the callback checks whether the request is still the one the screen is waiting for. Several requests can run at once, and their callbacks simply run in whatever order the network returns them.

There are plenty of ways to start overlapping requests. The constructor calls refresh(true) at once. The search command calls refresh(false). The pull-to-refresh command clears every filter and calls refresh(false). When sort is "1", a location fix, a failed fix or a denied permission each call refresh(false) again. The fragment probably also refreshes after a popup selection. Load-more calls load(), which asks for p + 1 under the current filters. None of these paths cancels or invalidates what came before.

Take a concrete case. The user types "tax" and taps search, so a page-1 request goes out with keywords "tax". Before it answers, they pull to refresh. That clears keywords, region, major and sort, resets the labels to "地区", "领域" and "排序", and sends an unfiltered page-1 request. If the unfiltered reply arrives first and the "tax" reply second, the second one also has p equal to 1. It clears the list and fills it with "tax" results while the search box is empty and every label shows its default. The screen now contradicts its own filters until the next refresh.

The load-more path has a worse version of this. Suppose pages 1 and 2 are loaded, so p is 2, and the user scrolls down: load() sends page 3 under the old filters. They then search, and refresh sets p to 1 and sends page 1. The page-1 reply clears the list. The late page-3 reply then sets this.p to 3 and appends items from the old filters. The next load-more asks for page 4 of the new search, so pages 2 and 3 of the new search are skipped for good. The list is both polluted and incomplete.

There is also a duplicate-page problem. The onFinally of every request fires both onRefreshFinish and onLoadMoreFinish, so a refresh finishing can stop a load-more indicator whose request is still running. The user can then trigger load() again. Since p only moves in the success callback, the second call asks for the same p + 1 as the first, and both replies append the same page.

My fix is a request generation counter. refresh() increments it and passes the new value into getList along with the page. load() passes the current value without incrementing. Both callbacks capture it as a parameter, just as they already capture p. The success callback compares it with the field and returns at once if they differ. A superseded response then neither moves p nor touches the list.

The onFinally block does the same check. A superseded request returns without firing the finish events. The newer request will fire them when it ends, and it fires both, so a load-more indicator left spinning by a dropped load is stopped by the refresh that superseded it. I assume the loading dialog that showLoading controls is managed by the request helper itself rather than by this onFinally. That is probably so, but it still has to be checked that the constructor's first request, if superseded, doesn't leave a dialog on screen.

To make load() safe, I add two flags: one for a pending refresh and one for a pending load. refresh() sets the refresh flag and clears the load flag, because any load in flight now belongs to an old generation. load() refuses to send anything while either flag is set. It fires onLoadMoreFinish so the view's indicator stops instead of hanging, and returns. Otherwise it sets the load flag and sends p + 1. onFinally clears the flag matching its request, using the page: page 1 means the refresh flag, any other page means the load flag. This only happens when the generation is still current, so a stale request can never clear a flag that belongs to a newer one. onFinally runs on failure too, so a failed load still frees the next attempt, and because p did not move it asks for the same page again, as the existing comment promises.

Refusing a load during a refresh is the right call. While page 1 is in flight, p is already 1 but the list still shows old items. A load at that moment would request page 2 of the new filters, and its reply could land before page 1 and be wiped, or land after and sit in the wrong order. Simply declining is simpler and loses nothing: once page 1 arrives the user can scroll again.

The code suggests other ways to fix this, and I rejected them. Comparing the response's filter values with the current fields would need the response to echo them, and GetListBean probably doesn't. It also wouldn't catch two requests with identical filters but different pages. Cancelling the previous request would need a cancel handle from the ApiTool chain, and this file never uses one, so I won't assume it exists. Debouncing refresh calls would only narrow the window, not close it. A counter compared in both callbacks is local, cheap, and matches the file's existing pattern of capturing request state in parameters.

With the change, the first example goes differently. Counting the constructor's first refresh as generation 1, the search is generation 2 and the pull-to-refresh is generation 3. When the "tax" reply arrives last, its generation 2 no longer matches 3, so it returns without clearing anything, and the list keeps the unfiltered results. In the second example, the page-3 load was sent under generation 1 and the search refresh made it 2. The late reply is dropped, p stays 1 after the page-1 reply, and the next load-more asks for page 2 of the new search.

Some edge cases. The pull-to-refresh branch for sort "1" calls onRefreshFinish without refreshing. It starts no request, so it touches neither the counter nor the flags. The location and permission callbacks go through refresh(), so they supersede whatever came before, which is what they already mean to do. No argument, parameter name or event changes for the server or the binding layer. The ServiceGroup/getList request is posted with exactly the same fields, and the public members the fragment and the generated binding use stay as they are. One difference a caller can notice: a load-more requested during a pending refresh or load now finishes immediately without a network call.

I also update the header comment to describe the generation rule and the load guard, and I update the comments on refresh, load and getList, which would otherwise describe the old behaviour incompletely. A test should drive getList with controllable responses. It should send two refreshes, answer the second first, and assert that the first answer changes neither the list nor p. It should send a load, then a refresh, answer the refresh and then the load, and assert that no old items are appended and the next load asks for page 2. It should also assert that a second load() while one is pending sends nothing and fires onLoadMoreFinish.

@@ -5,7 +5,8 @@
  * at call time. The popup events only tell the view to open a filter popup or reset its selection.
  * Location is fetched after permissions are granted. When sort is "1", a finished location attempt
  * or a denied permission starts a new page-1 request. The page counter p moves forward only inside
- * the success callback.
+ * the success callback. Every refresh starts a new request generation; responses from an older
+ * generation are dropped, and load-more is refused while a refresh or another load is pending.
  */
 package com.milatec.junhu.ui.tab.consulting;
 
@@ -96,6 +97,24 @@
      * it.
      */
     private int p = 1;
+
+    /**
+     * Generation of the newest refresh. Each request remembers the generation it was sent under,
+     * and a response whose generation is no longer current belongs to superseded filters or pages
+     * and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the page-1 request of the current generation has not finished.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request of the current generation has not finished, so a second
+     * load cannot ask for the same page twice.
+     */
+    private boolean loadPending = false;
 
     /**
      * The first page is requested right away with a loading indicator, before any position is
@@ -234,27 +253,39 @@
 
     /**
      * p is reset before the request, and the page-1 response clears the list, so the result
-     * replaces the old items.
+     * replaces the old items. A new generation is started, so any refresh or load still in flight
+     * is superseded and its response will be ignored.
      */
     public void refresh(boolean showLoading) {
+        requestGeneration++;
+        refreshPending = true;
+        loadPending = false;
         p = 1;
-        getList(keywords, region, lat, lng, major, sort, 1, showLoading);
+        getList(keywords, region, lat, lng, major, sort, 1, showLoading, requestGeneration);
     }
 
     /**
      * Asks for the page after the last loaded one, e.g. after pages 1 and 2 it requests p = 3,
-     * with no loading indicator.
+     * with no loading indicator. While a refresh or another load is pending nothing is requested
+     * and the load-more indicator is stopped at once.
      */
     public void load() {
+        if (refreshPending || loadPending) {
+            // The page after p is not settled yet, or is already being asked for.
+            onLoadMoreFinish.call();
+            return;
+        }
+        loadPending = true;
         // p is advanced only when the request succeeds, so a failed page is asked for again.
-        getList(keywords, region, lat, lng, major, sort, p + 1, false);
+        getList(keywords, region, lat, lng, major, sort, p + 1, false, requestGeneration);
     }
 
     /**
      * The parameters shadow the fields, so each request carries the filter values taken at call
-     * time; the p parameter is the requested page, not the field.
-     */
-    private void getList(String keywords, String region, String lat, String lng, String major, String sort, int p, boolean showLoading) {
+     * time; the p parameter is the requested page, not the field, and generation is the request
+     * generation the call was made under.
+     */
+    private void getList(String keywords, String region, String lat, String lng, String major, String sort, int p, boolean showLoading, int generation) {
         ApiTool.post("ServiceGroup/getList")
                 .add("region_id", region)
                 .add("major", major)
@@ -265,14 +296,28 @@
                 .add("p", p)
                 .asMilaTecResponse(GetListBean.class)
                 .onFinally(() -> {
-                    // Both finish events fire here, so the view can stop whichever of the refresh
-                    // or load-more indicators is running.
+                    // A superseded request leaves the pending flags and indicators to the newer
+                    // one. Otherwise its own flag is cleared and both finish events fire, so the
+                    // view can stop whichever of the refresh or load-more indicators is running.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (1 == p) {
+                        refreshPending = false;
+                    } else {
+                        loadPending = false;
+                    }
                     onRefreshFinish.call();
                     onLoadMoreFinish.call();
                 })
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(t -> {
+                    // A response from an older generation was asked for under superseded filters
+                    // or pages, so it neither moves p nor touches the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On success the field p takes the requested page. Page 1 replaces the list
                     // and later pages append to it. A null list leaves a page-1 result empty.
                     this.p = p;
